When a local file has a record of the node it last went to, the upload always tries that node last, after every node fetched for the system. Callers who want a repeated or resumed upload to go back to the same node cannot ask for that. An opt-in way to try the recorded node first is wanted. The default order stays as it is.

The node order comes from fetchDataNodeList. It takes the nodes that config.fetchDataNodeList returns for sysName, then adds the node read by loadAndGetPreNode at the end. That node comes from the "addr" entry in the file's ".dcfscfg" side file. The comment there says this on purpose: unlike download, the previous node is tried after the fetched ones. For a caller who wants a retried upload to land on the node it used before, this order works against them. The recorded node is reached only after every fetched node has failed or been skipped. doPutFile returns on the first node whose put succeeds, so in the normal case the recorded node is never tried.

I want a boolean option that defaults to false and has a setter, like pack, dontRoute and byClient already have. When it is set, fetchDataNodeList puts the recorded node at index 0 instead of at the end. I keep the change inside fetchDataNodeList rather than reordering inside doPutFile. Both the first fetch in checkAndInit and the refreshes after a server-reported update or a forced ESC update go through this method. Every rebuilt list then follows the same rule, and the restart from the first row after a refresh also begins with the recorded node. The list returned by config.fetchDataNodeList already accepts add, so an insert at 0 should work as well.

Take fetched nodes [A, B] and a side file with addr "h1:9000". Today the attempts run A, B, then h1:9000. With the option set they run h1:9000, A, B. With the option off the order is exactly as today, and with no side file, or an empty or malformed addr, loadAndGetPreNode returns null and nothing is added. If the recorded address is also in the fetched list, the entry placed first is tried first. The later duplicate should be skipped through usedNodes. That depends on NodeHelper4Api.contains matching by address, which I still have to check. The comment in fetchDataNodeList has to be rewritten, since "appended" is now only the default.

A test should write a ".dcfscfg" beside a source file and turn the option on. It should then assert that the first FtpPutReport in getReportList carries the recorded host and port. With the option off, the recorded node should appear only after the fetched nodes. The existing caller that builds a MultiFtpPut and calls doPutFile without the option must keep its current behaviour.

@@ -43,6 +43,7 @@
     private boolean pack;
     private boolean dontRoute;
     private boolean byClient;//是否为以客户端方式调用
+    private boolean preferPreNode;//是否优先尝试上一次传输的节点
 
     private List<Node> nodeList = new ArrayList<Node>();
     private List<FtpPutReport> reportList = new ArrayList<FtpPutReport>();
@@ -285,11 +286,16 @@
 
     private List<Node> fetchDataNodeList() throws IOException, FtpException {
         List<Node> nodes = config.fetchDataNodeList(sysName);
-        // Unlike download, the previously used node is appended, so it is tried after the fetched
-        // nodes. usedNodes skips it if that address was already tried.
+        // Unlike download, the previously used node is appended by default, so it is tried after
+        // the fetched nodes. With preferPreNode it is put first instead, so the upload goes back
+        // to the node used last time. usedNodes skips whichever copy of an address comes later.
         Node node = loadAndGetPreNode();
-        if (node != null)
-            nodes.add(node);
+        if (node != null) {
+            if (preferPreNode)
+                nodes.add(0, node);
+            else
+                nodes.add(node);
+        }
 
         return nodes;
     }
@@ -387,4 +393,12 @@
         this.byClient = byClient;
     }
 
+    public boolean isPreferPreNode() {
+        return preferPreNode;
+    }
+
+    public void setPreferPreNode(boolean preferPreNode) {
+        this.preferPreNode = preferPreNode;
+    }
+
 }
